A dispatcher built with a code outside 0 to 21, including a negative one, does not fail. It quietly behaves like code 21 and coerces every value to a primitive long, so a bad code shows up only later as a wrong result.

When a "From" code gets a value of the wrong boxed class, the ClassCastException carries only the JVM's generic cast text. It does not say which code was in use or what it expected.

Unknown codes should be refused when the dispatcher is built. Wrong-class values should fail with a message naming the code, the expected class and the actual class. Valid codes and correct values must behave as they do today.

The class is one QuackCoercion whose behaviour is picked by the integer `method` at construction. The constructor stores any int. The switch in `coerce` has cases 0 through 20, and everything else goes to `default`, which calls `QuackContext.coerceToLongPrimitive`. So code 21 is only handled by accident of being unlisted, and so are 22, 1000 and -1. The comment above `default` states this on purpose, but it means a typo in a code is never caught. A dispatcher meant to coerce to Byte that is built with the wrong number silently produces longs, and the failure appears far from its cause.

The second weakness is in the "From" cases: 1, 2, 6, 8, 9, 12, 13, 19 and 20. They cast `value` directly, for example `(Byte)value` for code 9. A wrong class throws ClassCastException with the JVM's default message. That message names the two classes but not the dispatcher code. With many dispatcher instances sharing one class, the code is exactly what someone debugging needs to know.

Both weaknesses come from one missing piece: the dispatcher never checks its own configuration or its inputs against what each code expects. I want misuse to fail early and say what went wrong.

For the code, the natural place is the constructor. `method` is `public final`, so once validated it cannot drift, and the switch can trust it. I add a private `LAST_METHOD` of 21 so the bound lives in one place. The constructor throws IllegalArgumentException when `method < 0 || method > LAST_METHOD`, with a message giving the bad value and the allowed range. Code 21 then gets its own `case 21` calling `coerceToLongPrimitive`, so it keeps today's behaviour exactly.

The `default` branch becomes unreachable for a constructed object. Java still needs every path to return or throw, so it throws IllegalStateException naming the code. I prefer that to leaving `coerceToLongPrimitive` in `default`, because it would hide any future gap if a case were ever dropped from the switch.

An alternative is to validate lazily inside `coerce` and throw there. That puts the error back at call time, which is the problem I am trying to remove, so I reject it. Leaving the constructor alone and only documenting the range changes nothing at runtime.

For the casts, I add a private generic helper `expect(Class<T> boxed, Object value)`. It returns `boxed.cast(value)` when `value` is null or an instance of `boxed`. Otherwise it throws ClassCastException with "coercion method N expects X but got Y", using `getName()` of both classes. It is an instance method so it can read `method` for the message. Keeping the exception type as ClassCastException matters: any caller that catches it today still catches it, and the comment in `coerce` already promises that exception. Null must still pass, as the comment says, so the null check comes first; `getClass()` is only called on a non-null value.

For Enum, `Enum.class` is a raw `Class<Enum>`, so `expect(Enum.class, value)` yields an `Enum` just as the raw cast did. The "To" cases are untouched. I update the comment on `method` and the comment in `coerce` to describe the new checks, and I drop the comment above `default`, which would now be false.

Two examples. Under the present lines, `new CoercionDispatcher(-1).coerce(long.class, 5)` reaches `default` and returns whatever `coerceToLongPrimitive` gives. Under the new lines the constructor throws IllegalArgumentException with "unknown coercion method -1, expected 0 to 21". Second, code 9 with an Integer 5: today `(Byte)value` throws ClassCastException with the JVM's text. Under the new lines it throws ClassCastException with "coercion method 9 expects java.lang.Byte but got java.lang.Integer". Code 9 with a Byte, or with null, still reaches `coerceFromBytePrimitive` with the same argument.

Tests should cover:
- Construction with -1 and with 22 throws.
- Construction with 0 and with 21 succeeds.
- Code 21 still calls `coerceToLongPrimitive`.
- Each "From" code passes null through.
- Each "From" code rejects a wrong class with a message containing its code and both class names.

Apart from the new ClassCastException message, the one behaviour change is that codes outside 0 to 21 now fail at construction. That is exactly what the task asks for. Any code that currently builds dispatchers with such values would probably need to be checked, but relying on that fallback looks like a latent bug rather than intent.

@@ -7,27 +7,33 @@
 
 public final class CoercionDispatcher implements QuackCoercion{
     /**
-     * Selects the QuackContext routine. Codes 0 through 20 each have their own case, and any other
-     * value, including negatives, falls to the default case.
+     * Selects the QuackContext routine. Codes 0 through 21 each have their own case; the
+     * constructor rejects any other value, including negatives.
      */
     public final int method;
+    /** Highest code the dispatcher recognises; valid codes run from 0 to this value. */
+    private static final int LAST_METHOD = 21;
     public CoercionDispatcher(int method){
+        if (method < 0 || method > LAST_METHOD)
+            throw new IllegalArgumentException("unknown coercion method " + method
+                    + ", expected 0 to " + LAST_METHOD);
         this.method = method;
     }
 
     @Override
     public final Object coerce(final Class type, Object value){
-        // The "From" cases cast value to the matching boxed type first, so a value of another
-        // class throws ClassCastException before QuackContext is reached, while null passes the
-        // cast. The "To" cases pass value uncast. For example, code 9 casts value to Byte and
-        // calls coerceFromBytePrimitive.
+        // The "From" cases check value against the matching boxed type first, so a value of
+        // another class throws ClassCastException naming this code and both classes before
+        // QuackContext is reached, while null passes the check. The "To" cases pass value
+        // unchecked. For example, code 9 checks value against Byte and calls
+        // coerceFromBytePrimitive.
         switch (method){
             case 0:{
                 return QuackContext.coerceToFloat(type, value);}
             case 1:{
-                return QuackContext.coerceFromFloat(type, (Float)value);}
+                return QuackContext.coerceFromFloat(type, expect(Float.class, value));}
             case 2:{
-                return QuackContext.coerceFromFloatPrimitive(type, (Float)value);}
+                return QuackContext.coerceFromFloatPrimitive(type, expect(Float.class, value));}
             case 3:{
                 return QuackContext.coerceToFloatPrimitive(type, value);}
             case 4:{
@@ -35,21 +41,21 @@
             case 5:{
                 return QuackContext.coerceToDoublePrimitive(type, value);}
             case 6:{
-                return QuackContext.coerceFromEnum(type, (Enum)value);}
+                return QuackContext.coerceFromEnum(type, expect(Enum.class, value));}
             case 7:{
                 return QuackContext.coerceToEnum(type, value);}
             case 8:{
-                return QuackContext.coerceFromByte(type, (Byte)value);}
+                return QuackContext.coerceFromByte(type, expect(Byte.class, value));}
             case 9:{
-                return QuackContext.coerceFromBytePrimitive(type, (Byte)value);}
+                return QuackContext.coerceFromBytePrimitive(type, expect(Byte.class, value));}
             case 10: {
                 return QuackContext.coerceToByte(type, value);}
             case 11:{
                 return QuackContext.coerceToBytePrimitive(type, value);}
             case 12:{
-                return QuackContext.coerceFromShort(type, (Short)value);}
+                return QuackContext.coerceFromShort(type, expect(Short.class, value));}
             case 13:{
-                return QuackContext.coerceFromShortPrimitive(type, (Short)value);}
+                return QuackContext.coerceFromShortPrimitive(type, expect(Short.class, value));}
             case 14:{
                 return QuackContext.coerceToShort(type, value);}
             case 15:{
@@ -61,14 +67,24 @@
             case 18: {
                 return QuackContext.coerceToLong(type, value);}
             case 19:{
-                return QuackContext.coerceFromLong(type, (Long)value);}
+                return QuackContext.coerceFromLong(type, expect(Long.class, value));}
             case 20:{
-                return QuackContext.coerceFromLongPrimitive(type, (Long)value);}
-            // Code 21 and every unlisted code end here, so an out-of-range code coerces to a
-            // primitive long instead of failing.
+                return QuackContext.coerceFromLongPrimitive(type, expect(Long.class, value));}
+            case 21:{
+                return QuackContext.coerceToLongPrimitive(type, value);}
+            // The constructor admits only 0 through LAST_METHOD, so this is never reached.
             default:{
-                return QuackContext.coerceToLongPrimitive(type, value);}
+                throw new IllegalStateException("unknown coercion method " + method);}
         }
     }
 
+    // Checks value against the boxed type a "From" code expects. Null passes, as a plain cast
+    // would; any other class throws ClassCastException naming this code and both classes.
+    private <T> T expect(final Class<T> boxed, final Object value){
+        if (value == null || boxed.isInstance(value))
+            return boxed.cast(value);
+        throw new ClassCastException("coercion method " + method + " expects "
+                + boxed.getName() + " but got " + value.getClass().getName());
+    }
+
 }
